The search results list gives no hint of why each result matched. Every name is shown as plain text, so when a query brings back many similar channels, users have to read each name to find the words they typed. Each matching part of a result's name should appear in bold, wherever a word of the query appears in it, regardless of case.

A new search should also be able to refresh the existing list in place. A result whose status check is still pending must still open the result that was tapped, even if the list has been replaced in the meantime.

Code that builds the list without a query should look and behave exactly as it does today.

Today the adapter receives only a context and a list of VideoChildModel. In onBindViewHolder it puts getName() straight into view_all_name with setText and then colours the label from the variables map. Nothing about the query that produced the list reaches the adapter, so it cannot mark anything. The search fragment builds a new SearchAdapter(getContext(), results) for every search, and that is the only way the results on screen ever change.

I want the query to be an optional, third constructor argument. The two-argument constructor stays and delegates with a null query, so the existing call compiles unchanged and shows names exactly as before. The adapter keeps the query as an array of terms, split once when the query is set, rather than re-splitting it on every bind. A null or blank query gives an empty array, and the highlighting helper treats an empty array as "return the name untouched". Because of that early return, a caller with no query gets a plain String back, just as setText receives now.

Splitting is done by trimming and then splitting on runs of whitespace. After the trim, that split cannot produce empty pieces, so every term has at least one character. That matters because an empty term would match at every index. I considered highlighting only the whole query as one string. But a search for two words is more likely to match names where they are not adjacent, so highlighting each term separately is more useful.

For the matching itself I am deliberately not lowercasing the name and the term and then using indexOf. Lowercasing with a locale can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original name that the span is set on. String.regionMatches with ignoreCase compares character by character at the same offsets, so an index found on the name is an index into the name. It costs a loop over every start position for each term. Search result names are short, so that is negligible at bind time.

Overlapping and adjacent matches need care. If I set one StyleSpan per match, two terms that overlap would stack spans on the same characters, which looks fine but makes the span set messy. A query term that repeats itself within a name, such as "aa" in "aaa", would do the same. Instead I mark a boolean per character and then walk the array once, emitting one bold span per contiguous run. Walking to one past the end closes a run that reaches the last character. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. If no term matched at all, the plain name is returned rather than an empty SpannableString wrapper.

As an example, take the query "news 24" and the name "World News 24x7". Under the present lines the label reads "World News 24x7" with no styling at all. Under the new lines the terms are "news" and "24". "news" matches "News" at indices 6 to 9 ignoring case, and "24" matches at 11 to 12. Index 10 is a space and is not marked, so two bold spans are set, over [6,10) and [11,13). With the query "aa" and the name "aaa", the term matches at 0 and at 1, all three characters are marked, and a single span covers [0,3).

A null name is passed through unchanged, which is what setText already receives today in that case. The text colour and background still come from the variables map on the lines that follow, so bold runs take the same configured label colour as the rest of the name.

Refreshing in place needs a method that swaps the list and the query and calls notifyDataSetChanged. The fragment can then keep one adapter across searches, and the highlighting follows the new query. Like the constructor, this method expects a non-null list. getItemCount already documents that search_list_item must not be null, and I keep that contract instead of inventing a fallback.

Replacing the list while a result is being checked is where the present code breaks. The click listener calls StatusCheck with the bound position. When the response arrives, onResponse calls movedata(position), and movedata reads search_list_item.get(position) sixteen times. If the list was swapped in between, that position either names a different channel, which then gets written to history and played, or it is past the end of the shorter list and throws. Before this change the list never changed under the adapter, so this did not matter. Once a refresh method exists, it does.

The cure is to resolve the item at tap time and carry the VideoChildModel itself through the request. The listener takes search_list_item.get(position) once. It still passes getId().intValue() as the id for the URL, so the request is unchanged and the comment about intValue versus toString stays accurate. StatusCheck now receives the item instead of a position, and on success it calls a private movedata(VideoChildModel).

The public movedata(int position) stays with the same signature, because other code may call it. It now simply resolves the position and delegates. Its existing doc comment about the order of steps remains true of what the pair does together.

Inside the item-based movedata, the picture-in-picture block is untouched. The history and intent code reads fields from item instead of search_list_item.get(position). The calls, their order, and the extras with their keys stay exactly as they are, including "videoall". The history row is still keyed by getId().toString() for the check and the delete, and by String.valueOf(getId()) for the insert. Those produce the same text, so the stored format does not move. Utils.showProgress(context, false) is still the last step, so the indicator shown on tap is hidden on every path, as before.

I thought about looking the tapped item up again with indexOf when the response comes back. But then a refresh would silently swallow a tap the user made, and an item already in hand is simpler. Capturing the item also means the position captured in onBindViewHolder only has to be right at the moment of the tap. That holds, because notifyDataSetChanged rebinds every visible cell after a refresh.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the platform, and nothing outside it. A test should pin down several cases: no query leaves the text a plain String; matching ignores case; the two runs for "news 24" sit at [6,10) and [11,13); overlapping matches yield a single span; and a term longer than the name yields no span. A separate test should replace the list between a tap and a successful response and check that the intent carries the tapped item's video_id rather than whatever now sits at that position.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,33 @@
     List<VideoChildModel> search_list_item;
     Context context;
     public Map<String, String> variables;
+    // Whitespace-separated terms of the query that produced the current results; parts of a name
+    // matching any of them are shown bold. Empty when there is no query.
+    private String[] query_terms = new String[0];
 
 
     public SearchAdapter(Context context, List<VideoChildModel> search_list_item) {
+        this(context, search_list_item, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every term of search_query is shown bold wherever it
+     * appears in a result's name, ignoring case. A null or blank query highlights nothing.
+     */
+    public SearchAdapter(Context context, List<VideoChildModel> search_list_item, String search_query) {
         this.search_list_item = search_list_item;
         this.context = context;
+        this.query_terms = splitQuery(search_query);
+    }
+
+    /**
+     * Replaces the shown results and the query they came from, so a new search can reuse this
+     * adapter. Like the constructor, results must not be null.
+     */
+    public void updateResults(List<VideoChildModel> results, String search_query) {
+        this.search_list_item = results;
+        this.query_terms = splitQuery(search_query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +90,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        holder.view_all_name.setText(search_list_item.get(position).getName());
+        holder.view_all_name.setText(highlightQuery(search_list_item.get(position).getName()));
         holder.view_all_name.setTextColor(Color.parseColor(variables.get("video_label_text_color")));
         holder.view_all_name.setBackgroundColor(Color.parseColor(variables.get("video_label_background_color")));
         holder.view_all_ll.setBackgroundColor(Color.parseColor(variables.get("video_image_background_color")));
@@ -82,7 +108,10 @@
                 Utils.showProgress(context, true);
                 // The id is narrowed with intValue for the request, while movedata later uses its
                 // full toString form.
-                StatusCheck(context, search_list_item.get(position).getId().intValue(), position);
+                // The item is taken now so the result that is checked and played stays the one
+                // tapped, even if the list is replaced while the request is pending.
+                VideoChildModel item = search_list_item.get(position);
+                StatusCheck(context, item.getId().intValue(), item);
             }
         });
 
@@ -92,7 +121,7 @@
      * Sends a GET such as BASE_URL + "action_app=product_status&id=7"; only the exact string "0"
      * in "success" blocks playback.
      */
-    private void StatusCheck(Context context, Integer video_id, int position) {
+    private void StatusCheck(Context context, Integer video_id, final VideoChildModel item) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Utils.BASE_URL + "action_app=product_status&id=" + video_id,
                 new Response.Listener<String>() {
                     @Override
@@ -107,7 +136,7 @@
                             } else {
                                 // movedata hides the progress indicator itself after starting the
                                 // player.
-                                movedata(position);
+                                movedata(item);
                             }
                         } catch (JSONException e) {
                             Utils.showToastMessage(context, variables.get("server_error"), Toast.LENGTH_SHORT);
@@ -130,6 +159,14 @@
      * comes last.
      */
     public void movedata(int position) {
+        movedata(search_list_item.get(position));
+    }
+
+    /**
+     * Plays the given result the same way; taps use this so a pending status check cannot pick up
+     * a different result after the list is replaced.
+     */
+    private void movedata(VideoChildModel item) {
         // Android O is the first release with picture-in-picture.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A null flag finishes nothing; true finishes the current instance without a null
@@ -148,27 +185,27 @@
         }
         DatabaseHandler db = new DatabaseHandler(context);
         // Deleting any row with the same id before adding keeps a single history row per id.
-        if (db.CheckIsDataAlreadyInDBorNot(search_list_item.get(position).getId().toString())) {
-            db.DeleteHistoryId(search_list_item.get(position).getId().toString());
+        if (db.CheckIsDataAlreadyInDBorNot(item.getId().toString())) {
+            db.DeleteHistoryId(item.getId().toString());
         }
         // The id string written to history matches the one used for the check and delete above.
-        final String chanelid = String.valueOf(search_list_item.get(position).getId());
+        final String chanelid = String.valueOf(item.getId());
         // History takes name, URL, image, id, description, code and player name in that order.
-        db.addHistoryData(new History(search_list_item.get(position).getName(),
-                search_list_item.get(position).getVideourl(),
-                search_list_item.get(position).getStr_image(),
-                chanelid, search_list_item.get(position).getDescription(),
-                search_list_item.get(position).getVideo_code(), search_list_item.get(position).getPlayer_name()));
+        db.addHistoryData(new History(item.getName(),
+                item.getVideourl(),
+                item.getStr_image(),
+                chanelid, item.getDescription(),
+                item.getVideo_code(), item.getPlayer_name()));
 
 
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("video_title", search_list_item.get(position).getName());
-        intent.putExtra("video_code", search_list_item.get(position).getVideo_code());
-        intent.putExtra("video_url", search_list_item.get(position).getVideourl());
-        intent.putExtra("player_name", search_list_item.get(position).getPlayer_name());
-        intent.putExtra("video_image", search_list_item.get(position).getStr_image());
-        intent.putExtra("video_id", search_list_item.get(position).getId().toString());
-        intent.putExtra("video_description", search_list_item.get(position).getDescription());
+        intent.putExtra("video_title", item.getName());
+        intent.putExtra("video_code", item.getVideo_code());
+        intent.putExtra("video_url", item.getVideourl());
+        intent.putExtra("player_name", item.getPlayer_name());
+        intent.putExtra("video_image", item.getStr_image());
+        intent.putExtra("video_id", item.getId().toString());
+        intent.putExtra("video_description", item.getDescription());
         // This "videoall" extra is set only from search, not from the history screen.
         intent.putExtra("videoall", "VideoAll");
         context.startActivity(intent);
@@ -182,6 +219,56 @@
 
         // search_list_item must not be null; there is no guard here.
         return search_list_item.size();
+    }
+
+    /**
+     * Splits the query on whitespace; a null or blank query gives no terms, and no term is empty.
+     */
+    private static String[] splitQuery(String search_query) {
+        if (search_query == null || search_query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return search_query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the name with every occurrence of each query term in bold, ignoring case. Overlapping
+     * or adjacent matches form one bold run. The name is returned as it is when there is no query
+     * or nothing matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query_terms.length == 0) {
+            return name;
+        }
+        boolean[] bold = new boolean[name.length()];
+        boolean found = false;
+        for (String term : query_terms) {
+            int len = term.length();
+            // regionMatches compares in place, so indices stay those of the original name.
+            for (int i = 0; i + len <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        bold[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean inRun = i < bold.length && bold[i];
+            if (inRun && start < 0) {
+                start = i;
+            } else if (!inRun && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
 
